The update prompt can only be optional today. Both buttons close it, and back or a tap outside probably does too. That is fine for a routine release. It gives no way to insist when an installed version has to be replaced, for example after a backend change it no longer works with. Callers should be able to ask for a mandatory variant that cannot be skipped, cannot be cancelled and stays on screen until the user actually updates. Its wording should say plainly that updating is required. The existing one-argument call must behave exactly as it does now.

Right now `show(Context)` builds a bare `UpdateAvailableDialog` with no arguments and shows it under the shared tag. `onCreateDialog` inflates the layout and always writes the same title and content. It wires `btPositive` to open the store and then call `alert.dismiss()`, and wires `btNegative` to dismiss as well. Nothing in the fragment or the `MaterialDialog` builder turns cancellation off, so back and outside touches probably close it too. Every path out of this dialog leaves the user in the app on the old version. There is simply no way to express "you must update".

The need is an option chosen at the call site. I want a second static entry point, `show(Context, boolean mandatory)`, and the existing `show(Context)` will delegate to it with `false`. That keeps `MainActivity`'s `UpdateAvailableDialog.show(MainActivity.this)` compiling and behaving identically. The fragment is still shown under the same tag, so the test that looks the fragment up by tag and checks its type keeps passing.

The flag has to reach `onCreateDialog`, which the framework calls later and calls again after a configuration change. A field set in `show` would be lost when the fragment is recreated. Fragment arguments survive recreation, so I put the boolean into a `Bundle` under a private key and call `setArguments` before showing. A small private `isMandatory()` reads it back. It treats missing arguments as optional, which covers any instance created some other way, so that path keeps today's behaviour.

Cancellation is set at two levels. In `show` I call `ft.setCancelable(!mandatory)` on the fragment. `DialogFragment` probably stores that flag, applies it to its dialog and keeps it across recreation. However, `onCreateDialog` already calls `alert.show()` itself before returning the dialog. So in the mandatory case I also call `alert.setCancelable(false)` and `alert.setCanceledOnTouchOutside(false)` directly on the `MaterialDialog`, right after `createDialog`. Then there is no window in which back could close it. Both are plain `Dialog` methods. I leave `createDialog` alone because it is public and might be relied on as it is.

In the mandatory case the negative button gets `View.GONE`. A hidden button cannot be clicked, so its listener can stay exactly as it is. The optional path keeps both buttons. I considered keeping the button and relabelling it "exit" so it finishes the activity. That would mean deciding the host's lifecycle from inside a dialog, which is more than this option should do. Hiding it is the honest minimum.

The positive button needs one conditional. Today it dismisses after starting the store, or the web fallback if the store activity is missing. For a mandatory prompt that dismissal would defeat the purpose. The user taps update, glances at the store, presses back and is in the app with no dialog. So the dismiss runs only when `!mandatory`. In the mandatory case the dialog stays up behind the store, and returning without updating meets it again. The comment on that line currently says the dismiss runs after the store or the fallback opens. I rewrite it to say that only the optional prompt closes.

The texts differ by mode. The optional title "Nueva actualización" and the content "Recomendamos actualizar en cuanto puedas para no perderte nada." stay character for character, including the space before the closing parenthesis. The mandatory mode gets "Actualización obligatoria" and a sentence saying this version is no longer available and needs an update to keep using the app. The header comment says both buttons close the dialog and every call displays it again. I extend it to describe the mandatory variant, so it stays true.

Two examples. `show(activity)` today gives the two-button prompt with the recommend text. Tapping "positive" opens `market://details?id=com.rentelin.carnaval` and dismisses. After the change the same call goes through `show(activity, false)`: the arguments hold `mandatory=false`, `setCancelable(true)` keeps the default, and the result is the same dialog with the same behaviour. `show(activity, true)` today does not compile. After the change it gives a single-button dialog titled "Actualización obligatoria". Back and outside taps are ignored, and tapping positive opens the store while the dialog stays up.

For edge cases, rotation re-runs `onCreateDialog`. It reads the same arguments, so the mandatory dialog comes back mandatory with the negative button hidden again. If neither the store app nor a browser can handle the intent, the fallback `startActivity` still throws, as it does today. I do not touch that, because it is outside this option. Calling `show(context, true)` twice stacks two fragments under the same tag, just as repeated `show(context)` does now. De-duplication is a separate concern. The cast to `Activity` is unchanged, so a non-Activity context fails the same way.

Tests should pin down three things. `show(main)` still yields an `UpdateAvailableDialog` under the existing tag that is cancelable and shows both buttons. `show(main, true)` yields a fragment whose arguments carry the flag, whose `isCancelable()` is false, and whose negative button has visibility `GONE`. Clicking positive in mandatory mode leaves `isShowing()` true, while clicking it in optional mode dismisses the dialog.

@@ -3,6 +3,9 @@
  * listing and then closes the dialog, and its negative button only closes it. No preference is
  * written, so every call to show() displays it again. show() needs an Activity context, because it
  * casts the context to reach the fragment manager.
+ *
+ * A mandatory variant, shown with show(context, true), hides the negative button, cannot be
+ * cancelled with back or an outside touch, and stays open after the store opens.
  */
 package com.rentelin.carnaval;
 
@@ -33,9 +36,25 @@
      * Package name put into both the market: link and the web store link.
      */
     private final static String APP_PNAME = "com.rentelin.carnaval";
+    /**
+     * Argument key telling the dialog that the update cannot be skipped.
+     */
+    private final static String ARG_MANDATORY = "mandatory";
 
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Shows the dialog. When mandatory is true the user can only go to the store: the negative
+     * button is hidden, the dialog cannot be cancelled and it is not dismissed after the store opens.
+     */
+    public static void show(Context context, boolean mandatory) {
         DialogFragment ft = new UpdateAvailableDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        ft.setArguments(args);
+        ft.setCancelable(!mandatory);
         // The cast fails for a non-Activity context. The tag matches the one the other dialogs
         // here use.
         ft.show(((Activity) context).getFragmentManager(), "[TERMINOS_Y_CONDICIONES_CHAT]");
@@ -51,10 +70,22 @@
         btPositive = rootView.findViewById(R.id.btPositive);
         btNegative = rootView.findViewById(R.id.btNegative);
 
-        titleTV.setText("Nueva actualización");
-        contentTV.setText("Recomendamos actualizar en cuanto puedas para no perderte nada." );
+        final boolean mandatory = isMandatory();
+        titleTV.setText(mandatory ? "Actualización obligatoria" : "Nueva actualización");
+        contentTV.setText(mandatory
+                ? "Esta versión ya no está disponible. Actualiza para seguir usando la aplicación."
+                : "Recomendamos actualizar en cuanto puedas para no perderte nada." );
+        if (mandatory) {
+            // No way to skip a mandatory update.
+            btNegative.setVisibility(View.GONE);
+        }
 
         final MaterialDialog alert = createDialog(rootView);
+        if (mandatory) {
+            // Set on the dialog too, since it is shown here before the fragment applies its flag.
+            alert.setCancelable(false);
+            alert.setCanceledOnTouchOutside(false);
+        }
         // Shown here and also returned, so the fragment takes over the same dialog.
         alert.show();
         btPositive.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +98,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
                 }
-                // Runs after the store opens, or after the web fallback opens.
-                alert.dismiss();
+                // Only an optional prompt closes after the store or the web fallback opens; a
+                // mandatory one stays up, so returning without updating meets it again.
+                if (!mandatory) {
+                    alert.dismiss();
+                }
             }
         });
         btNegative.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +118,14 @@
 
 
     /**
+     * Missing arguments mean an optional prompt, as shown by show(context).
+     */
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
+    /**
      * No builder buttons are set, so the layout's two buttons are the only actions.
      */
     public MaterialDialog createDialog(View rootView) {
